When the server returns an issue whose remaining seconds are missing or not a whole number, the countdown listeners are told nothing: the problem is only printed and the screen waits for a call that never comes. This happens even when the answer carries a code other than 0000, although such answers are meant to deliver the issue with -1 seconds.

Listeners should receive the fetched issue with -1 seconds in both cases, so they can show that no countdown is available. No countdown should start from an unreadable value, and readable answers must behave as they do today.

The task parses the server's answer into `currentBatchCode` and, if that is not null, immediately runs `Integer.valueOf` on its remaining seconds. Only afterwards does it look at `executeFlag`. A value that is null, empty or not a whole number makes `Integer.valueOf` throw `NumberFormatException`, which leaves the block and lands in the general catch, where it is printed. The comment above the parse says as much: no listener hears of the failure.

The order of those two steps makes this worse than it first looks. The else branch exists to deliver the parsed issue with -1 when the code is not 0000, but it never needs the seconds at all. An answer with an error code is also probably the one most likely to arrive without a usable seconds value, and in that case the exception fires before the branch is reached. So the failure report can be suppressed by a field it does not use.

Two inputs show it. With code 0000 and seconds "", the present lines throw, print, and make no call to `notifyCountDown`. With code 9999 and null seconds, the same thing happens, despite the else branch. Under the new lines both end in `notifyCountDown(currentBatchCode, NO_COUNT_DOWN, threadId)`, that is, the fetched issue with -1. With code 0000 and seconds "90", `contDown` becomes 90 and the tick is posted, before and after.

I want the failed read to be an ordinary outcome that the branch can see, so I move the parse into `readRemainSeconds`, which catches just `NumberFormatException` and returns null. The condition then asks for both a 0000 code and a readable value, and everything else falls into the existing else. I prefer null to returning -1 from the helper, because a server that really sends "-1" with code 0000 starts the countdown steps today, and that must not change silently. Null keeps "unreadable" separate from every number that can be parsed.

The alternative is to notify from the general catch at the bottom of `run`. That catch also covers a failed request or an answer that cannot be parsed, where `currentBatchCode` may still be null, and listeners probably do not expect a null issue. It would also cover an exception thrown by a listener during notification, which could then be notified a second time. Keeping the handling next to the parse guarantees that there is an issue to deliver, since it sits inside the null check. Failed requests stay out of scope.

The value -1 is already what listeners receive here for a non-0000 code, and `CountDownTick` also passes -1 in one of its own calls, so no listener has to learn a new signal. I give the number a name, `NO_COUNT_DOWN`, because it now stands for two situations in this class. The call already runs on this same path today, so threading does not change either. The exception is still printed, now from the helper, which keeps the trace available for diagnosis.

One consequence deserves care. An unreadable value with code 0000 does not enter the branch that stops the run flag and posts a new tick, so a countdown that is already pending is left alone. That matches what happens today when the parse throws, and what the else branch does for other codes. `contDown` is now assigned only when a tick is about to be started, which is when its value matters. The comments on the parse and on the else branch, together with the class header, have to describe the wider meaning.

Tests should pin down the four combinations: 0000 with "90" starts a countdown from 90 and sends no -1; 0000 with null, "" or "12.5" sends the issue once with -1 and posts nothing; a different code with "90" still sends -1; and a different code with null seconds now sends -1 as well. A further case with 0000 and "-1" should confirm that a readable negative number still takes the countdown branch.

@@ -3,7 +3,9 @@
  * once-per-second countdown on BetService's handler. The remaining seconds are parsed into
  * contDown, which the posted CountDownTick reads and decrements, so this object carries the
  * countdown state between ticks. A QMCBoolean keyed by threadId is added to the service's
- * runFlags, and the tick keeps going only while that flag reports running.
+ * runFlags, and the tick keeps going only while that flag reports running. When the code is not
+ * 0000, or the remaining seconds cannot be read, no countdown starts and the listeners get the
+ * fetched issue with NO_COUNT_DOWN instead.
  */
 package com.briderel.controller.service;
 
@@ -13,6 +15,12 @@
 import com.briderel.util.JsonUtils;
 
 class BatchCodeCountDownTask implements Runnable {
+    /**
+     * Seconds handed to the listeners together with an issue that has no countdown, either because
+     * the server refused the request or because the remaining seconds were unreadable.
+     */
+    static final int NO_COUNT_DOWN = -1;
+
     /** 外部类引用 */
     final BetService service;
     final String threadId;
@@ -40,10 +48,11 @@
                 String executeFlag = q.getErrorCode();
                 currentBatchCode = JsonUtils.parseObject(q.getResult(), CurrentBatchCodeBean.class);
                 if (currentBatchCode != null ) {
-                    // Integer.valueOf throws on a non-numeric remaining-seconds value. The catch
-                    // below only prints it, and no listener hears of the failure.
-                    contDown = Integer.valueOf(currentBatchCode.getRemainSeconds());
-                    if ("0000".equals(executeFlag)) {
+                    // Null when the value is unreadable. That must not keep the listeners from
+                    // hearing about the issue, whatever code came with it.
+                    Integer remainSeconds = readRemainSeconds(currentBatchCode);
+                    if ("0000".equals(executeFlag) && remainSeconds != null) {
+                        contDown = remainSeconds;
                         service.stopRunFlagByThreadId(threadId);
                         service.runFlags.add(qmcBoolean);
                         // Only the latest countdown stays pending on the shared handler. The
@@ -55,9 +64,10 @@
                         service.pendingTask = new CountDownTick(this);
                         service.handler.post(service.pendingTask);
                     } else {
-                        // A non-0000 code still delivers the parsed issue, but with -1 seconds.
-                        // This is the same value CountDownTick reports when a tick fails.
-                        service.notifyCountDown(currentBatchCode, -1, threadId);
+                        // A non-0000 code or unreadable seconds still deliver the parsed issue,
+                        // but without a countdown. This is the same value CountDownTick reports
+                        // when a tick fails. A countdown already pending is left alone.
+                        service.notifyCountDown(currentBatchCode, NO_COUNT_DOWN, threadId);
                     }
                 }
             }
@@ -67,4 +77,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the remaining seconds of a fetched issue.
+     *
+     * @param batchCode the issue parsed from the server's answer, not null
+     * @return the seconds as sent, negative ones included, or null when the value is missing or
+     *         not a whole number
+     */
+    private static Integer readRemainSeconds(CurrentBatchCodeBean batchCode) {
+        try {
+            return Integer.valueOf(batchCode.getRemainSeconds());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
